Every cell in the mixed grid collage states where it sits twice. Its X and Y offsets are built from a different sum of width variables in each block, and its four border fractions are typed in as separate constants. The rule that connects the two lives only in a comment. As a result, a cell can be moved in pixels while its borders still describe its old place, and nothing catches the mismatch. Each cell's offsets and border fractions should come from one statement of which grid lines the cell spans. The positions, borders and cell order the collage produces today must stay exactly the same.

Today layoutItems builds seventeen RoundedBorderView cells, and each block repeats the same sequence: create, set the scale type, set the layout params, set the callback, set X, set Y, set four border percents, add the view and append it to items. Two parts of that sequence are independent descriptions of the same fact, namely where the cell sits on the four-by-five grid. The first is the setX/setY pair, which uses sums like col1row1Width+col2row1Width+col3row1Width or, for the cells beside the merged one, col2and3row2Width + col1row1Width. The second is the four setBorder calls, with literals such as 0.75F or 0.4F that the reader has to check by hand against the rule in the first cell's comment.

That rule is consistent at the moment. Left is one minus the start fraction across, right is the end fraction, top is one minus the start fraction down, and bottom is the end fraction. I checked every cell, and all sixty-eight literals follow it. The weakness is that nothing enforces it. The merged cell, for example, needs 0.75, 0.8, 0.75 and 0.6. If someone moved it one column, they would have to recompute all four by hand and also change an X sum that is written differently from its neighbours'. The pixel offsets have the same problem. Column four's X is written as three widths added together in one block and as a merged width plus a column width in another. Those happen to be equal, but only because both reduce to multiples of width/4.

I want each cell to name only the grid lines it spans, meaning its start column, start row, end column and end row. One helper, placeCell, will turn those lines into X, Y and the four border fractions. Column lines run from 0 to 4 and row lines from 0 to 5. The merged cell then reads placeCell(col2and3row2, 1, 1, 3, 3), and the bottom-right cell reads placeCell(col4row5, 3, 4, 4, 5). A misplaced cell becomes one wrong number in a short call, not a set of literals that disagree with each other.

I considered a more complete rewrite that drives all seventeen cells from a table in a loop. I decided against it because it throws away the per-cell variables and comments that the rest of the method and its javadoc are written around. The javadoc describes the items order by creation order, and that order is easiest to keep visibly correct if the blocks stay where they are. Folding addView and items.add into the helper is also tempting, but it would hide the order in which cells are appended, which the javadoc makes a point of. I keep those two calls in each block.

The pixel sizes in setLayoutParams also stay as they are. They already encode the remainder handling: the fourth column takes width minus three quarters, and the fifth row takes height minus four fifths. Those widths are reused deliberately across rows. Only the offsets move into the helper, and the offsets never involve a remainder. Every X is a whole number of width/4 steps and every Y a whole number of height/5 steps. So columnLine(k) returns (width / COLUMNS) * k, and rowLine(k) returns (height / ROWS) * k. For the last line in each direction they return width or height, so that the last line really is the far edge even though placeCell only ever asks for start lines.

The multiplication has to come after the division. k * width / 4 is not the same thing. With a width of 1003, column line 3 would come out as 752 where the cells are actually placed at 750. Writing the division first keeps the helper's lines on exactly the pixels that the sums in the old blocks produce, and on the edges implied by the unchanged layout widths.

The border fractions need care so they come out bit-for-bit equal to the old literals, not merely close to them. I compute left as (COLUMNS - startColumn) / (float) COLUMNS, right as endColumn / (float) COLUMNS, and top and bottom the same way with ROWS. Every numerator and denominator is a small integer, exactly representable as a float, and float division is correctly rounded. So 4 / 5F is the float nearest to 0.8, which is exactly what the literal 0.8F denotes; the same holds for 0.2, 0.4 and 0.6. I deliberately avoid forms like 1 - 0.2F or 0.2F * 3, which accumulate rounding and only sometimes land on the same float.

Here is a worked example with width 1001 and height 1003, using col4row3. Today its X is col2and3row2Width + col1row1Width = 500 + 250 = 750, and its Y is col1row1Height + col1row2Height = 200 + 200 = 400. Its borders are 0.25, 0.6, 1.0 and 0.6. Under placeCell(col4row3, 3, 2, 4, 3), columnLine(3) is 250 * 3 = 750 and rowLine(2) is 200 * 2 = 400. The left border is 1 / 4F = 0.25, the top 3 / 5F = 0.6F, the right 4 / 4F = 1.0 and the bottom 3 / 5F = 0.6F.

A second example is col1row5 with the same sizes. Today its Y is the sum of four row heights, 800, and its borders are 1.0, 0.2, 0.25 and 1.0. With placeCell(col1row5, 0, 4, 1, 5), rowLine(4) is 200 * 4 = 800, and the borders are 4/4, 1/5, 1/4 and 5/5, which are the same four floats.

The call order on each view does not change. setScaleType, setLayoutParams and setCallback still run first, then setX, setY, left, top, right and bottom inside the helper, then addView and items.add back in the block. So any listener or matrix setup in RoundedBorderView that might depend on the order sees the same sequence. The items order is unchanged because the blocks keep their positions. The layout variables such as col1row2Height and col2and3row2Width are all still read by setLayoutParams, so none of them becomes dead.

Several comments become false and need mending. The one on the first cell spells out the border rule and the literals it produces; it should now say that cells are described by the lines they span and what this cell gets. The comment beside col2row1 repeats the rule for literals that no longer exist. The comment above col4row2 explains its X as the merged width plus the first column, but that X now comes from column line 3. The comments on rows three, four and five describe Y as a running sum of row heights. The one on row three also claims its start at 400 meets the bottom of the merged cell, but the merged cell starts at 200 and ends at 600, so that is wrong. What row three shares with the merged cell is its end line, row line 3. The file header also describes placement and needs to say where offsets and borders now come from. The comment on col4row5 about both remainders concerns its size, which is unchanged, so it stays.

Zero width or height still behaves as the header describes. columnLine returns 0 for every line when width is 0, as the sums did, and the border fractions do not depend on pixel sizes at all. Negative or out-of-range line numbers are never passed, because all seventeen calls use literals within 0 to 4 and 0 to 5.

A test should build the layout at 1001 by 1003 and at an even 1000 by 1000, and check for all seventeen items that X, Y and the four border percents equal the values the old literals and sums give, compared with exact float equality. It should also check that each cell's X plus its layout width equals the next cell's X along the row, which confirms that columnLine agrees with the remainder-absorbing widths.

@@ -1,12 +1,13 @@
 /*
  * Builds a fixed collage of seventeen image cells on a four-column, five-row grid, where the two
  * middle columns of rows two and three merge into one large cell. layoutItems reads the inherited
- * width and height and sizes each cell from quarters of the width and fifths of the height. It
- * places each cell with absolute X and Y offsets, attaches the shared itemSelectionListener, adds
- * it as a child view and appends it to items. The last column and the last row take whatever
- * pixels integer division leaves over, so the cells tile the whole area with no gap. width and
- * height are read only when layoutItems runs, so they need their final values by then; if either
- * is zero, every cell gets zero size in that dimension.
+ * width and height and sizes each cell from quarters of the width and fifths of the height. Each
+ * cell is described by the grid lines it starts and ends on, and placeCell derives its absolute X
+ * and Y offsets and its four border fractions from those lines. Each cell gets the shared
+ * itemSelectionListener, is added as a child view and is appended to items. The last column and
+ * the last row take whatever pixels integer division leaves over, so the cells tile the whole
+ * area with no gap. width and height are read only when layoutItems runs, so they need their
+ * final values by then; if either is zero, every cell gets zero size in that dimension.
  */
 package com.sytenia.photogrid.collagemaker.layout7;
 
@@ -18,6 +19,11 @@
 
 public class MixedGridCollageLayout extends AbstractCollageLayout
 {
+
+    // placeCell numbers column lines 0 to COLUMNS and row lines 0 to ROWS, from the left and top
+    // edges to the right and bottom edges.
+    private static final int COLUMNS = 4;
+    private static final int ROWS = 5;
 
     public MixedGridCollageLayout(Context context)
     {
@@ -43,17 +49,10 @@
         col1row1.setScaleType(ImageView.ScaleType.MATRIX);
         col1row1.setLayoutParams(new FrameLayout.LayoutParams(col1row1Width , col1row1Height));
         col1row1.setCallback(itemSelectionListener);
-        col1row1.setX(0);
-        col1row1.setY(0);
-        // The four border values follow one rule in every cell. Left is one minus the fraction of
-        // the width where the cell starts, and right is the fraction where it ends. Top is one
-        // minus the fraction of the height where the cell starts, and bottom is the fraction where
-        // it ends. This first cell covers 0 to 0.25 across and 0 to 0.2 down, so it gets 1.0, 1.0,
-        // 0.25 and 0.2.
-        col1row1.setBorderLeftPercent(1.0F);
-        col1row1.setBorderTopPercent(1.0F);
-        col1row1.setBorderRightPercent(0.25F);
-        col1row1.setBorderBottomPercent(0.2F);
+        // Every cell is placed by the grid lines it spans: start column, start row, end column and
+        // end row. This first cell runs from column line 0 to 1 and row line 0 to 1, which puts it
+        // at (0, 0) with borders 1.0, 1.0, 0.25 and 0.2.
+        placeCell(col1row1, 0, 0, 1, 1);
         addView(col1row1);
         items.add(col1row1);
 
@@ -62,14 +61,7 @@
         col2row1.setScaleType(ImageView.ScaleType.MATRIX);
         col2row1.setLayoutParams(new FrameLayout.LayoutParams(col2row1Width , col1row1Height));
         col2row1.setCallback(itemSelectionListener);
-        col2row1.setX(col1row1Width);
-        col2row1.setY(0);
-        // This cell covers 0.25 to 0.5 of the width, which gives left 0.75 and right 0.5 under the
-        // same rule.
-        col2row1.setBorderLeftPercent(0.75F);
-        col2row1.setBorderTopPercent(1.0F);
-        col2row1.setBorderRightPercent(0.5F);
-        col2row1.setBorderBottomPercent(0.2F);
+        placeCell(col2row1, 1, 0, 2, 1);
         addView(col2row1);
         items.add(col2row1);
 
@@ -78,12 +70,7 @@
         col3row1.setScaleType(ImageView.ScaleType.MATRIX);
         col3row1.setLayoutParams(new FrameLayout.LayoutParams(col3row1Width , col1row1Height));
         col3row1.setCallback(itemSelectionListener);
-        col3row1.setX(col1row1Width+col2row1Width);
-        col3row1.setY(0);
-        col3row1.setBorderLeftPercent(0.5F);
-        col3row1.setBorderTopPercent(1.0F);
-        col3row1.setBorderRightPercent(0.75F);
-        col3row1.setBorderBottomPercent(0.2F);
+        placeCell(col3row1, 2, 0, 3, 1);
         addView(col3row1);
         items.add(col3row1);
 
@@ -95,12 +82,7 @@
         col4row1.setScaleType(ImageView.ScaleType.MATRIX);
         col4row1.setLayoutParams(new FrameLayout.LayoutParams(col4row1Width , col1row1Height));
         col4row1.setCallback(itemSelectionListener);
-        col4row1.setX(col1row1Width+col2row1Width+col3row1Width);
-        col4row1.setY(0);
-        col4row1.setBorderLeftPercent(0.25F);
-        col4row1.setBorderTopPercent(1.0F);
-        col4row1.setBorderRightPercent(1.0F);
-        col4row1.setBorderBottomPercent(0.2F);
+        placeCell(col4row1, 3, 0, 4, 1);
         addView(col4row1);
         items.add(col4row1);
 
@@ -113,12 +95,7 @@
         col1row2.setScaleType(ImageView.ScaleType.MATRIX);
         col1row2.setLayoutParams(new FrameLayout.LayoutParams(col1row2Width , col1row2Height));
         col1row2.setCallback(itemSelectionListener);
-        col1row2.setX(0);
-        col1row2.setY(col1row1Height);
-        col1row2.setBorderLeftPercent(1.0F);
-        col1row2.setBorderTopPercent(0.8F);
-        col1row2.setBorderRightPercent(0.25F);
-        col1row2.setBorderBottomPercent(0.4F);
+        placeCell(col1row2, 0, 1, 1, 2);
         addView(col1row2);
         items.add(col1row2);
 
@@ -128,12 +105,7 @@
         col1row3.setScaleType(ImageView.ScaleType.MATRIX);
         col1row3.setLayoutParams(new FrameLayout.LayoutParams(col1row3Width , col1row3Height));
         col1row3.setCallback(itemSelectionListener);
-        col1row3.setX(0);
-        col1row3.setY(col1row1Height+col1row2Height);
-        col1row3.setBorderLeftPercent(1.0F);
-        col1row3.setBorderTopPercent(0.6F);
-        col1row3.setBorderRightPercent(0.25F);
-        col1row3.setBorderBottomPercent(0.6F);
+        placeCell(col1row3, 0, 2, 1, 3);
         addView(col1row3);
         items.add(col1row3);
 
@@ -146,30 +118,20 @@
         col2and3row2.setScaleType(ImageView.ScaleType.MATRIX);
         col2and3row2.setLayoutParams(new FrameLayout.LayoutParams(col2and3row2Width , col2and3row2Height));
         col2and3row2.setCallback(itemSelectionListener);
-        col2and3row2.setX(col1row1Width);
-        col2and3row2.setY(col1row1Height);
-        // The merged cell covers 0.25 to 0.75 across and 0.2 to 0.6 down, which gives left 0.75,
+        // The merged cell spans column lines 1 to 3 and row lines 1 to 3, which gives left 0.75,
         // top 0.8, right 0.75 and bottom 0.6.
-        col2and3row2.setBorderLeftPercent(0.75F);
-        col2and3row2.setBorderTopPercent(0.8F);
-        col2and3row2.setBorderRightPercent(0.75F);
-        col2and3row2.setBorderBottomPercent(0.6F);
+        placeCell(col2and3row2, 1, 1, 3, 3);
         addView(col2and3row2);
         items.add(col2and3row2);
 
         RoundedBorderView col4row2 = new RoundedBorderView(getContext());
         col4row2.setScaleType(ImageView.ScaleType.MATRIX);
-        // Only rows two and three are built here, next to the merged cell. Their X, the merged
-        // width plus the first column's width, equals the sum of the first three column widths:
-        // 750 in the example, the same X as the fourth column in row one.
+        // Only rows two and three are built here, next to the merged cell. Their X is column line
+        // 3, the sum of the first three column widths: 750 in the example, the same X as the
+        // fourth column in row one.
         col4row2.setLayoutParams(new FrameLayout.LayoutParams(col4row1Width, col1row2Height));
         col4row2.setCallback(itemSelectionListener);
-        col4row2.setX(col2and3row2Width + col1row1Width);
-        col4row2.setY(col1row1Height);
-        col4row2.setBorderLeftPercent(0.25F);
-        col4row2.setBorderTopPercent(0.8F);
-        col4row2.setBorderRightPercent(1.0F);
-        col4row2.setBorderBottomPercent(0.4F);
+        placeCell(col4row2, 3, 1, 4, 2);
         addView(col4row2);
         items.add(col4row2);
 
@@ -177,14 +139,9 @@
         col4row3.setScaleType(ImageView.ScaleType.MATRIX);
         col4row3.setLayoutParams(new FrameLayout.LayoutParams(col4row1Width, col1row3Height));
         col4row3.setCallback(itemSelectionListener);
-        col4row3.setX(col2and3row2Width + col1row1Width);
-        // Row three starts below rows one and two, at 400 in the example, matching the bottom edge
-        // of the merged cell.
-        col4row3.setY(col1row1Height+col1row2Height);
-        col4row3.setBorderLeftPercent(0.25F);
-        col4row3.setBorderTopPercent(0.6F);
-        col4row3.setBorderRightPercent(1.0F);
-        col4row3.setBorderBottomPercent(0.6F);
+        // Row three starts at row line 2, 400 in the example, and ends on row line 3 together with
+        // the merged cell.
+        placeCell(col4row3, 3, 2, 4, 3);
         addView(col4row3);
         items.add(col4row3);
 
@@ -195,14 +152,8 @@
         col1row4.setScaleType(ImageView.ScaleType.MATRIX);
         col1row4.setLayoutParams(new FrameLayout.LayoutParams(col1row4Width , col1row4Height));
         col1row4.setCallback(itemSelectionListener);
-        col1row4.setX(0);
-        // Row four starts after three rows of height, at 600 in the example, directly below the
-        // merged cell.
-        col1row4.setY(col1row1Height+col1row2Height+col1row3Height);
-        col1row4.setBorderLeftPercent(1.0F);
-        col1row4.setBorderTopPercent(0.4F);
-        col1row4.setBorderRightPercent(0.25F);
-        col1row4.setBorderBottomPercent(0.8F);
+        // Row four starts at row line 3, 600 in the example, directly below the merged cell.
+        placeCell(col1row4, 0, 3, 1, 4);
         addView(col1row4);
         items.add(col1row4);
 
@@ -212,12 +163,7 @@
         // row one.
         col2row4.setLayoutParams(new FrameLayout.LayoutParams(col2row1Width, col1row4Height));
         col2row4.setCallback(itemSelectionListener);
-        col2row4.setX(col1row1Width);
-        col2row4.setY(col1row1Height+col1row2Height+col1row3Height);
-        col2row4.setBorderLeftPercent(0.75F);
-        col2row4.setBorderTopPercent(0.4F);
-        col2row4.setBorderRightPercent(0.5F);
-        col2row4.setBorderBottomPercent(0.8F);
+        placeCell(col2row4, 1, 3, 2, 4);
         addView(col2row4);
         items.add(col2row4);
 
@@ -225,12 +171,7 @@
         col3row4.setScaleType(ImageView.ScaleType.MATRIX);
         col3row4.setLayoutParams(new FrameLayout.LayoutParams(col3row1Width, col1row4Height));
         col3row4.setCallback(itemSelectionListener);
-        col3row4.setX(col1row1Width+col2row1Width);
-        col3row4.setY(col1row1Height+col1row2Height+col1row3Height);
-        col3row4.setBorderLeftPercent(0.5F);
-        col3row4.setBorderTopPercent(0.4F);
-        col3row4.setBorderRightPercent(0.75F);
-        col3row4.setBorderBottomPercent(0.8F);
+        placeCell(col3row4, 2, 3, 3, 4);
         addView(col3row4);
         items.add(col3row4);
 
@@ -238,12 +179,7 @@
         col4row4.setScaleType(ImageView.ScaleType.MATRIX);
         col4row4.setLayoutParams(new FrameLayout.LayoutParams(col4row1Width, col1row4Height));
         col4row4.setCallback(itemSelectionListener);
-        col4row4.setX(col1row1Width+col2row1Width+col3row1Width);
-        col4row4.setY(col1row1Height+col1row2Height+col1row3Height);
-        col4row4.setBorderLeftPercent(0.25F);
-        col4row4.setBorderTopPercent(0.4F);
-        col4row4.setBorderRightPercent(1.0F);
-        col4row4.setBorderBottomPercent(0.8F);
+        placeCell(col4row4, 3, 3, 4, 4);
         addView(col4row4);
         items.add(col4row4);
 
@@ -256,15 +192,9 @@
         col1row5.setScaleType(ImageView.ScaleType.MATRIX);
         col1row5.setLayoutParams(new FrameLayout.LayoutParams(col1row5Width , col1row5Height));
         col1row5.setCallback(itemSelectionListener);
-        col1row5.setX(0);
-        // Row five starts after the four earlier rows, at 800 in the example.
-        col1row5.setY(col1row1Height+col1row2Height+col1row3Height+col1row4Height);
-        col1row5.setBorderLeftPercent(1.0F);
-        col1row5.setBorderTopPercent(0.2F);
-        col1row5.setBorderRightPercent(0.25F);
-        // Bottom 1.0 marks the cell as ending at the full height, the value shared by all of row
-        // five.
-        col1row5.setBorderBottomPercent(1.0F);
+        // Row five starts at row line 4, 800 in the example, and ends on row line 5, so every cell
+        // in it gets bottom 1.0.
+        placeCell(col1row5, 0, 4, 1, 5);
         addView(col1row5);
         items.add(col1row5);
 
@@ -272,12 +202,7 @@
         col2row5.setScaleType(ImageView.ScaleType.MATRIX);
         col2row5.setLayoutParams(new FrameLayout.LayoutParams(col2row1Width, col1row5Height));
         col2row5.setCallback(itemSelectionListener);
-        col2row5.setX(col1row1Width);
-        col2row5.setY(col1row1Height+col1row2Height+col1row3Height+col1row4Height);
-        col2row5.setBorderLeftPercent(0.75F);
-        col2row5.setBorderTopPercent(0.2F);
-        col2row5.setBorderRightPercent(0.5F);
-        col2row5.setBorderBottomPercent(1.0F);
+        placeCell(col2row5, 1, 4, 2, 5);
         addView(col2row5);
         items.add(col2row5);
 
@@ -285,12 +210,7 @@
         col3row5.setScaleType(ImageView.ScaleType.MATRIX);
         col3row5.setLayoutParams(new FrameLayout.LayoutParams(col3row1Width, col1row5Height));
         col3row5.setCallback(itemSelectionListener);
-        col3row5.setX(col1row1Width+col2row1Width);
-        col3row5.setY(col1row1Height+col1row2Height+col1row3Height+col1row4Height);
-        col3row5.setBorderLeftPercent(0.5F);
-        col3row5.setBorderTopPercent(0.2F);
-        col3row5.setBorderRightPercent(0.75F);
-        col3row5.setBorderBottomPercent(1.0F);
+        placeCell(col3row5, 2, 4, 3, 5);
         addView(col3row5);
         items.add(col3row5);
 
@@ -300,13 +220,52 @@
         // lands exactly at (1001, 1003).
         col4row5.setLayoutParams(new FrameLayout.LayoutParams(col4row1Width, col1row5Height));
         col4row5.setCallback(itemSelectionListener);
-        col4row5.setX(col1row1Width+col2row1Width+col3row1Width);
-        col4row5.setY(col1row1Height+col1row2Height+col1row3Height+col1row4Height);
-        col4row5.setBorderLeftPercent(0.25F);
-        col4row5.setBorderTopPercent(0.2F);
-        col4row5.setBorderRightPercent(1.0F);
-        col4row5.setBorderBottomPercent(1.0F);
+        placeCell(col4row5, 3, 4, 4, 5);
         addView(col4row5);
         items.add(col4row5);
     }
+
+    /**
+     * Places cell at the corner where column line startColumn meets row line startRow and sets
+     * its border fractions from the lines it spans. Left is one minus the fraction of the width
+     * where the cell starts and right is the fraction where it ends; top and bottom follow the
+     * same rule down the height. The fractions are exact ratios of small integers, so they equal
+     * the decimal values 0.25, 0.2 and so on to the last bit.
+     */
+    private void placeCell(RoundedBorderView cell, int startColumn, int startRow, int endColumn, int endRow)
+    {
+        cell.setX(columnLine(startColumn));
+        cell.setY(rowLine(startRow));
+        cell.setBorderLeftPercent((COLUMNS - startColumn) / (float) COLUMNS);
+        cell.setBorderTopPercent((ROWS - startRow) / (float) ROWS);
+        cell.setBorderRightPercent(endColumn / (float) COLUMNS);
+        cell.setBorderBottomPercent(endRow / (float) ROWS);
+    }
+
+    /**
+     * Pixel offset of a column line. Inner lines are whole multiples of the truncated column
+     * width used in layoutItems, so they meet the cell widths there exactly; the last line is the
+     * full width, where the remainder-absorbing fourth column ends.
+     */
+    private int columnLine(int column)
+    {
+        if (column >= COLUMNS)
+        {
+            return width;
+        }
+        return (width / COLUMNS) * column;
+    }
+
+    /**
+     * Pixel offset of a row line, following the same rule as columnLine with the truncated row
+     * height; the last line is the full height, where the remainder-absorbing fifth row ends.
+     */
+    private int rowLine(int row)
+    {
+        if (row >= ROWS)
+        {
+            return height;
+        }
+        return (height / ROWS) * row;
+    }
 }
